The panel's slide listeners are notified with a hand-rolled defensive copy. Every notification builds a fresh list of the listeners before looping, and registration does its own "contains, then add" check. The loop is also written out twice with identical bodies. Because notifications fire on every frame of a drag or settle, this allocates a throwaway list per frame for no real gain. I want the listener collection to be safe to iterate while listeners change, without copying on each notification, and a single notification path. Listeners should be told exactly what they are told today, in the same order.

Today the layout keeps its listeners in a plain `ArrayList` held in the `listeners` field. Two places notify them: `setOffset`, which runs when the panel jumps to an offset without animating, and `DragCallback.onViewPositionChanged`, which runs every time the drag helper moves the panel. Both loop over `new ArrayList<>(listeners)` and call `onPanelSlide` with the panel and the current offset. The copy is there so a listener can register another listener from inside its callback without causing a `ConcurrentModificationException` on the list being iterated.

The intent is fine, but the idiom is awkward and costly in the wrong place. `onViewPositionChanged` fires for every position change while a finger drags the panel, and again for every frame while `continueSettling` animates it to rest. Each of those calls allocates a new `ArrayList` and copies every listener into it, only to discard it right after. The activities that use this layout register one listener each, such as a panel controller or a translucency helper, so each copy is tiny. It is still pure garbage on the one code path that runs at frame rate.

Registration has a similar shape. `addPanelSlideListener` checks `listeners.contains(listener)` and then calls `listeners.add(listener)`. That is two steps to express "add unless already present".

The standard library has a collection built for exactly this case: `java.util.concurrent.CopyOnWriteArrayList`. Its iterators work on a snapshot of the array as it stood when iteration began, so adding a listener during a callback is safe. The new listener is not called in the current round, which matches what the explicit copy does now. The copying moves from every read to every write. Writes happen a handful of times per activity, while reads happen on every frame of every drag. It also offers `addIfAbsent`, which replaces the contains-then-add pair with one call that says what it means. I am declaring the field with the concrete `CopyOnWriteArrayList` type rather than `List`, because `addIfAbsent` is not on the `List` interface.

I could keep the `ArrayList` and cache a snapshot that is rebuilt only when a listener is added. That would reimplement copy-on-write by hand with an extra field and an invalidation step, which is more code for the same behaviour. I could also drop the copy and iterate the plain list directly, but then a listener that registers another one mid-callback would crash the drag. The copy exists precisely to prevent that, so removing the protection is not an option.

The two identical loops belong in one place. I am adding a private `dispatchPanelSlide(View panel)` that walks `listeners` and passes `slideOffset`. Both existing call sites already assign `slideOffset` just before looping and pass that same value, so reading the field inside the helper gives each listener exactly the value it gets today.

In `setOffset`, the call stays inside the `panel != null` guard, and `requestLayout()` still follows. In `onViewPositionChanged`, the call takes `changedView` as before, and `invalidate()` still follows. Keeping the loop in one method also means any future tweak to notification, such as a removal method, touches one spot.

Two examples show the effect. Take a drag that moves the panel from offset 0 to 0.5 over twenty position changes, with a single registered listener. Under the present code that is twenty allocations of a one-element `ArrayList`, and the listener sees twenty `onPanelSlide` calls with the rising offsets. Under the new code the listener sees the same twenty calls with the same values, and no list is allocated. Second, suppose a caller passes the same listener twice to `addPanelSlideListener`. Today `contains` returns true on the second call and nothing is added. With `addIfAbsent` the second call also adds nothing, since it compares with `equals` just as `contains` does. A null listener is still ignored by the unchanged `listener != null` guard.

Nothing callers rely on changes. The public `addPanelSlideListener(PanelSlideListener)` signature is the same. The `PanelSlideListener` interface is untouched. `SlidingPanelHelper` and the other implementations still receive `onPanelSlide(panel, offset)` in registration order. The `java.util.ArrayList` import is no longer used anywhere once both copies and the field initialiser are gone, so it is replaced by the `CopyOnWriteArrayList` import. `List` stays imported, though no type reference to it remains. Everything runs on the UI thread, so the concurrency guarantees of the collection are not what I need from it. I only need its snapshot iteration.

A test should pin down three things. First, registering the same listener twice yields a single callback per slide. Second, a listener that registers a second listener from inside `onPanelSlide` does not throw, and the second listener is first called on the following notification rather than the current one. Third, after `collapsePanel()` on an expanded panel that is not yet laid out, every listener receives offset 0 through the `setOffset` path, just as it does now.

@@ -10,8 +10,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A screen with a panel that slides up over it (the now-playing panel). The first child is the
@@ -27,7 +27,8 @@
     }
 
     private final ViewDragHelper dragHelper;
-    private final List<PanelSlideListener> listeners = new ArrayList<>();
+    /** Copy-on-write, so a listener may add another while being told of a slide. */
+    private final CopyOnWriteArrayList<PanelSlideListener> listeners = new CopyOnWriteArrayList<>();
     private float slideOffset;
 
     public SlidingUpPanelLayout(Context context) {
@@ -40,8 +41,8 @@
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -100,11 +101,16 @@
         slideOffset = offset;
         View panel = getPanel();
         if (panel != null) {
-            for (PanelSlideListener listener : new ArrayList<>(listeners)) {
-                listener.onPanelSlide(panel, offset);
-            }
+            dispatchPanelSlide(panel);
         }
         requestLayout();
+    }
+
+    /** Tells every listener how far the panel is open now. */
+    private void dispatchPanelSlide(View panel) {
+        for (PanelSlideListener listener : listeners) {
+            listener.onPanelSlide(panel, slideOffset);
+        }
     }
 
     @Override
@@ -187,9 +193,7 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             int range = getSlideRange();
             slideOffset = range == 0 ? 0f : (topForOffset(0f) - top) / (float) range;
-            for (PanelSlideListener listener : new ArrayList<>(listeners)) {
-                listener.onPanelSlide(changedView, slideOffset);
-            }
+            dispatchPanelSlide(changedView);
             invalidate();
         }
 
